In the music list for an event, a row's play/stop icon and the checked radio button can be wrong. When a preview plays to its end, or the player fails partway through, the row keeps its stop icon, and the next tap on that row only clears the icon instead of playing the track again. The chosen and playing rows are also tracked by remembered positions, and these go stale when the lists are replaced or change size, so the wrong row, or a row that no longer exists, can be redrawn. The marks on the rows should always match what is actually chosen and playing.

The adapter keeps the chosen and playing tracks in two forms. The static paths LAST_URI_CHECKED and LAST_URI_PLAY are what onBindViewHolder uses to draw a row. Next to them sit two cached positions, mLastPosition and mLastPlayPosition. onBindViewHolder writes these whenever a checked or playing row is bound, and chooseMusic, playMusic and resetLastPlayPosition use them to decide which row to redraw. The cache depends on every owner of the adapter shifting or dropping it at the right moment. resetLastPosition clears only mLastPosition. updateLastPosition shifts whichever of the two values lies past the custom block when a custom track is appended. setVisibleCustomMusic clears both.

The cache goes stale in places the code does not cover. The fragment replaces the device list with setMusic and then calls resetLastPosition, but nothing clears mLastPlayPosition. Take 2 custom and 3 device tracks, with a preview playing on the device track at position 4. If a search narrows the list to 2 tracks that do not include the playing one, mLastPlayPosition stays 4, because no bound row resets it. The next play tap calls resetLastPlayPosition, and that calls notifyItemChanged(4) on an adapter of two rows. That names a row that does not exist, which RecyclerView may not tolerate. setCustomMusic does not touch the cache either, so whether the positions match depends on which of the other methods the fragment happens to call around it. onBindViewHolder only ever sets the cache and never clears it, so a row that stops matching does not remove itself. When several rows share a path, only the last one bound is remembered, so chooseMusic unchecks only one of them.

The second gap is preview completion. playMusic starts the player and records LAST_URI_PLAY, but nothing listens for the end of playback. When the track finishes, LAST_URI_PLAY still holds its path and the row still shows ic_stop. The next tap on that row's button finds the path equal to LAST_URI_PLAY and takes the "second tap stops it" branch. resetLastPlayPosition then skips stopping a player that is not playing and turns the icon back to play, and the user has to tap a third time to hear the track. A failure during playback ends in the same state, and it also leaves the player in its error state with no one resetting it.

I treat these as one problem: the row marks are not derived from the real state. My fix keeps the static paths as the only record and drops the cached positions. Whenever rows need redrawing, a helper scans the current visible sequence and calls notifyItemChanged for every position whose track has the given path. It uses getItemCount and getItem, so it sees the lists as they are right now, with or without the custom block. A null path does nothing. A track whose path is null is skipped, although binding still needs every path to be non-null, as the onBindViewHolder comment already says.

One alternative the code suggests is to keep the cache and patch each hole, for example by clearing mLastPlayPosition in resetLastPosition and in the setters. Every new way of changing the lists would then need the same care, and the shared-path case would still be wrong. The scan is linear in the number of tracks, but it only runs on a tap or at the end of a preview, never during binding. A few thousand path comparisons on a tap cost far less than the bind they cause. I prefer that to bookkeeping that has to stay correct across several public methods.

resetLastPosition and updateLastPosition are called by the fragment, so they keep their names and signatures. They become empty methods whose documentation explains that nothing is cached by position any more. The calls still compile and still leave the adapter correct. setVisibleCustomMusic now only flips the flag and calls notifyDataSetChanged. Its comment changes to say that both marks redraw themselves from the kept paths.

chooseMusic keeps the previous LAST_URI_CHECKED, sets the new path, and writes the title and path into mEvent as before. It then redraws every row of the old path, if there was one and it differs, followed by every row of the new path. With the same 2 plus 3 tracks and the chosen device track at 3, choosing the custom track at 1 still redraws positions 3 and then 1. Under the old code the same happens only if mLastPosition still holds 3. If a list change has left it at -1 or at an unrelated index, the old code either redraws nothing or redraws the wrong row. Rows off screen are harmless to notify, since they rebind with the right state when they scroll back into view.

For playback, resetLastPlayPosition stops the player and then hands over to a small routine. That routine reads LAST_URI_PLAY, sets it to null and redraws the rows of the old path. playMusic installs a completion listener and an error listener on mPlayer right after reset, before the new data source is set. The completion listener calls the same routine. The error listener first resets the player and then calls it, and it returns true so that the player does not also report completion. The reset matters because stopPlayer calls isPlaying, and that call is not valid while the player is in its error state. After the reset the player is idle and the next preview works normally.

Timing matters here. The player is probably created on the main thread, so its callbacks are delivered on that looper. playMusic runs on the main thread and sets LAST_URI_PLAY right after start, so even a very short track cannot report completion before LAST_URI_PLAY names it. At the end of playMusic I replace the assignment to mLastPlayPosition and the single notifyItemChanged with a redraw by path. Every row of the started track now shows ic_stop, matching what onBindViewHolder already draws for rows that share a path.

The player belongs to the screen, and installing listeners replaces any the screen may have set. The fragment probably sets none, because it only hands the player to the adapter, but this still has to be checked. I install the listeners in playMusic rather than in the constructor. That way the adapter that started a preview is the one that hears it end, even though the fragment sometimes builds a second adapter on the same player.

There is one behavioural difference for callers. The old resetLastPlayPosition redrew mLastPlayPosition even if LAST_URI_PLAY had already been set to null from outside. The new one redraws the rows of whatever LAST_URI_PLAY holds at the moment of the call. The fragment calls resetLastPlayPosition and also nulls LAST_URI_PLAY itself. If it nulls the field first, it probably rebuilds or redraws the list afterwards anyway, but that order needs a look.

Two comments have to change with this. The file header currently describes the cached positions and the duty to call updateLastPosition. The class documentation should also say that a row turns back to play when its track ends or fails.

Tests should pin down several things. After a preview completes, the row shows ic_play, and a single tap on its button starts the track again. After an onError callback the player is reset and the row shows ic_play. After setMusic with a shorter list and then a play tap, no notifyItemChanged is issued at or beyond the item count. When two rows share the chosen path, choosing a third track unchecks both. Toggling custom visibility in either direction keeps the chosen row checked and the playing row marked, now at its shifted position.

@@ -2,10 +2,11 @@
  * Lists the tracks for MusicEventFragment as one sequence, and previews and chooses among them
  * with one shared MediaPlayer. Positions are split between the two lists: with 2 custom tracks and
  * 3 device tracks, positions 0 and 1 are custom and 2 to 4 are device tracks, and while custom
- * tracks are hidden the device tracks start at 0. The chosen and playing rows are kept in two
- * forms. One is a path in the static fields, which outlasts the adapter. The other is a cached
- * position that onBindViewHolder refreshes and that the owner must shift with updateLastPosition
- * when a custom track is added.
+ * tracks are hidden the device tracks start at 0. The chosen and playing rows are kept only as
+ * paths in the static fields, which outlast the adapter. Whenever a row has to be redrawn, its
+ * position is looked up from the path in the lists as they are now, so no position can go stale
+ * when a list is replaced, a custom track is added or the custom tracks are hidden. A preview that
+ * ends by itself or fails clears the playing path just as a second tap would.
  */
 package original.alarm.clock.adapters;
 
@@ -32,7 +33,8 @@
 /**
  * The tracks of MusicEventFragment: the custom tracks from the database first (hidden while
  * searching), then the device's tracks. A row's button plays the track through the screen's player
- * and stops it on a second tap; a tap on the row chooses the track for the event.
+ * and stops it on a second tap; when the track ends by itself or cannot be played on, its row turns
+ * back to play. A tap on the row chooses the track for the event.
  */
 public class MusicEventAdapter extends RecyclerView.Adapter<MusicEventAdapter.MusicHolder> {
 
@@ -52,9 +54,29 @@
      */
     private Event mEvent;
     private boolean mVisibleCustomMusic = true;
-    // The rows now drawn as chosen and as playing, -1 for none; a bound row sets its own.
-    private int mLastPosition = -1;
-    private int mLastPlayPosition = -1;
+    /**
+     * Clears the playing mark when a preview reaches its end, so the row turns back to play and
+     * the next tap starts the track again.
+     */
+    private final MediaPlayer.OnCompletionListener mCompletionListener =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    finishPreview();
+                }
+            };
+    /**
+     * Returns a failed player to idle, so the next preview can be set, and clears the playing
+     * mark. Handling the error here keeps the player from also reporting completion.
+     */
+    private final MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            mp.reset();
+            finishPreview();
+            return true;
+        }
+    };
 
     public MusicEventAdapter(Context context, List<MusicTab> music, List<MusicTab> customMusic,
                              MediaPlayer player, Event event) {
@@ -79,19 +101,20 @@
     }
 
     public void setVisibleCustomMusic(boolean visible) {
-        // Toggling shifts every position after the custom block, so the cached positions are
-        // dropped. A playing preview keeps playing, and its row marks itself again when bound,
-        // because LAST_URI_PLAY is kept.
+        // Toggling shifts every position after the custom block. Nothing is cached by position, so
+        // a redraw is enough: a playing preview keeps playing, and the chosen and playing rows mark
+        // themselves again when bound, because LAST_URI_CHECKED and LAST_URI_PLAY are kept.
         if (mVisibleCustomMusic != visible) {
             mVisibleCustomMusic = visible;
-            resetLastPosition();
-            mLastPlayPosition = -1;
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Kept for callers that replace the lists. Rows are found from the paths in the lists as they
+     * are now, so there is no remembered position to drop.
+     */
     public void resetLastPosition() {
-        mLastPosition = -1;
     }
 
     /**
@@ -99,28 +122,16 @@
      */
     public void resetLastPlayPosition() {
         stopPlayer();
-        LAST_URI_PLAY = null;
-        // Redraws the old row before forgetting it, so its stop icon turns back to play.
-        if (mLastPlayPosition != -1) {
-            notifyItemChanged(mLastPlayPosition);
-        }
-        mLastPlayPosition = -1;
-    }
-
-    /**
-     * Called before the custom list gains a track at its end: the device rows after it move down
-     * one place.
+        // Redraws the rows of the stopped track, so their stop icons turn back to play.
+        finishPreview();
+    }
+
+    /**
+     * Kept for callers that add a custom track. The rows after the custom block move down one
+     * place, but the chosen and playing rows are looked up by path whenever they are redrawn, so
+     * nothing has to be shifted.
      */
     public void updateLastPosition() {
-        // Compared against the count before the new track is added: with 2 custom tracks, a chosen
-        // row at 3 moves to 4, while a chosen custom row at 1 stays where it is.
-        int customCount = getCustomCount();
-        if (mLastPosition >= customCount) {
-            mLastPosition++;
-        }
-        if (mLastPlayPosition >= customCount) {
-            mLastPlayPosition++;
-        }
     }
 
     @NonNull
@@ -138,13 +149,6 @@
         boolean checked = musicTab.getPath().equals(LAST_URI_CHECKED);
         boolean playing = musicTab.getPath().equals(LAST_URI_PLAY);
 
-        if (checked) {
-            mLastPosition = position;
-        }
-        if (playing) {
-            mLastPlayPosition = position;
-        }
-
         holder.mTitle.setText(musicTab.getTitle());
         holder.mCheck.setChecked(checked);
         holder.mPlay.setImageResource(playing ? R.drawable.ic_stop : R.drawable.ic_play);
@@ -165,20 +169,21 @@
     }
 
     /**
-     * Redraws the previously chosen row, unless it is this one, and then this row, so only one
-     * radio button stays checked on screen.
+     * Redraws the rows of the previously chosen track, unless it is this track, and then the rows
+     * of this one, so only one track stays checked on screen. The old rows are found wherever the
+     * lists have put them since they were chosen.
      */
     private void chooseMusic(int position) {
         MusicTab musicTab = getItem(position);
+        String previousPath = LAST_URI_CHECKED;
         LAST_URI_CHECKED = musicTab.getPath();
         mEvent.setMusicTitle(musicTab.getTitle());
         mEvent.setMusicPath(musicTab.getPath());
 
-        if (mLastPosition != -1 && mLastPosition != position) {
-            notifyItemChanged(mLastPosition);
-        }
-        mLastPosition = position;
-        notifyItemChanged(position);
+        if (previousPath != null && !previousPath.equals(LAST_URI_CHECKED)) {
+            notifyRowsWithPath(previousPath);
+        }
+        notifyRowsWithPath(LAST_URI_CHECKED);
     }
 
     private void playMusic(int position) {
@@ -195,6 +200,9 @@
             // reset returns the player to idle from any state so a new source can be set; prepare
             // blocks until the track is ready.
             mPlayer.reset();
+            // The listeners clear the playing row when this preview ends by itself or fails.
+            mPlayer.setOnCompletionListener(mCompletionListener);
+            mPlayer.setOnErrorListener(mErrorListener);
             mPlayer.setDataSource(mContext, Uri.parse(musicTab.getPath()));
             mPlayer.prepare();
             mPlayer.start();
@@ -204,14 +212,41 @@
             return;
         }
 
+        // The player's callbacks come on this thread, so completion is reported only after
+        // LAST_URI_PLAY names this track.
         LAST_URI_PLAY = musicTab.getPath();
-        mLastPlayPosition = position;
-        notifyItemChanged(position);
+        notifyRowsWithPath(LAST_URI_PLAY);
     }
 
     private void stopPlayer() {
         if (mPlayer.isPlaying()) {
             mPlayer.stop();
+        }
+    }
+
+    /**
+     * Forgets the playing track and redraws its rows, which turn back to play. The player is left
+     * as it is.
+     */
+    private void finishPreview() {
+        String playedPath = LAST_URI_PLAY;
+        LAST_URI_PLAY = null;
+        notifyRowsWithPath(playedPath);
+    }
+
+    /**
+     * Redraws every row that shows the track at this path in the lists as they are now; nothing
+     * happens for null. Rows whose path is null are skipped here, though binding still needs one.
+     */
+    private void notifyRowsWithPath(String path) {
+        if (path == null) {
+            return;
+        }
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (path.equals(getItem(position).getPath())) {
+                notifyItemChanged(position);
+            }
         }
     }
 
